The mobile-network test promises that the activity asks before playing, but it only checks that an alert is on screen. Playback starting behind that alert would go unnoticed and use the viewer's mobile data. The test should fail if the clip plays while the alert is still unanswered.

The test opensWithItsPlayerAsksBeforePlayingOffWifiAndBackCloses sets up a connected mobile network, opens the activity, and checks that the latest dialog is an AlertDialog and is showing. Nothing there asks whether the player is playing, so the "before playing" half of its name is unproven. The input hides the gap further: file:///sdcard/none.mp4 gets no media info in this test, and ShadowMediaPlayer can only prepare sources that have some. An activity that wrongly started playback would probably never reach a playing state here.

So a bare check on isPlaying is not enough, because it could hold simply for want of a playable clip. I register a clip of 10000 ms with no preparation delay, and pass that same url in the intent. With a source that can really play, a false isPlaying means that the activity held back. I also idle the main looper before asking, so that a posted start call has had its chance to run. This comes after the existing alert checks, which keep testing the state right after setup.

The player is reachable only through a private field, which the background test already reads by reflection. Repeating those lines would tie two places to the field name, so I move the read into a small static helper used by both tests. The first test then has to declare throws Exception. I leave the background test's own playback checks as they are.

Take an activity that shows the alert and also starts the clip at once. Today the dialog is an AlertDialog and isShowing is true, so the test goes on to the back button and passes. With the new check isPlaying gives true and assertFalse fails. For an activity that waits for an answer, isPlaying gives false and the back button is still exercised with the alert unanswered. One thing still has to be checked: that isPlaying answers false, rather than throwing, on a player that has never been started.

@@ -41,15 +41,26 @@
 @Config(application = Application.class)
 public class VideoPlayActivityTest {
 
+    // The player is a private field read by reflection, so renaming that field breaks these
+    // tests.
+    private static AbsVideoView playerOf(VideoPlayActivity activity) throws Exception {
+        Field field = VideoPlayActivity.class.getDeclaredField("mXianyuTextureView");
+        field.setAccessible(true);
+        return (AbsVideoView) field.get(activity);
+    }
+
     @Test
-    public void opensWithItsPlayerAsksBeforePlayingOffWifiAndBackCloses() {
+    public void opensWithItsPlayerAsksBeforePlayingOffWifiAndBackCloses() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // An active, connected mobile network is expected to make the activity ask before it
         // plays.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        String url = "file:///sdcard/clip.mp4";
+        // The clip must be playable, or the check that it is not playing would prove nothing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("videoUrl", "file:///sdcard/none.mp4");
+                .putExtra("videoUrl", url);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
 
         ViewGroup player = activity.findViewById(R.id.player_view);
@@ -58,6 +69,9 @@
         // The alert must already be on screen right after setup.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may play behind the unanswered alert, even once posted calls have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playerOf(activity).isPlaying());
 
         // The back button must finish the activity while the alert is still showing.
         activity.findViewById(R.id.iv_back).performClick();
@@ -77,11 +91,7 @@
                 .putExtra("videoUrl", url);
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The player is a private field read by reflection, so renaming that field breaks this
-        // test.
-        Field field = VideoPlayActivity.class.getDeclaredField("mXianyuTextureView");
-        field.setAccessible(true);
-        AbsVideoView player = (AbsVideoView) field.get(controller.get());
+        AbsVideoView player = playerOf(controller.get());
         assertTrue(player.isPlaying());
 
         // Pausing and stopping the activity is expected to stop playback.
